On the three-step offer screen the user can open or close the step one example gallery, but the screen does not keep that choice. Once step one is behind the user, any refresh of the current step closes the gallery again while the arrow and label still say it is open, and a rotation forgets the choice too. The gallery should stay as the user left it until the offer moves to another step, including after a rotation or a reload of the offer details. Without a choice it should be closed from step one onwards, with arrow, label and copy button matching.

The step one card has a gallery of example images that the user can open and close by tapping llMore. Users need it most while they are working on a later step and want to check what a proper screenshot looks like. That is exactly when the screen is least willing to leave it open, so I want the tap on llMore to count as a choice that the screen respects.

Today there is no record of that choice at all. The llMore listener reads recyclerImages.visibility, flips it, and then sets the arrow, the copy button and the hint text to match. The only memory of what the user wanted is the visibility of the view itself, and other code writes to that same property for its own reasons.

The first writer is the end of the bottom button setup. When currentStep holds a value of 1 or more, it sets recyclerImages and tvCopyComment to GONE, whatever the user did before. This setup probably runs on each emission of currentStep, and onResume asks the view model to check the current step, which probably emits it again. So switching to another app and back is likely enough to close a gallery that the user has just opened.

That same block leaves imgMore and tvHint alone. Take a user on step 1 who opens the gallery: the arrow becomes arrow_up_white and the hint reads R.string.hide. Then currentStep emits 1 again. Under the present lines the gallery and the copy button vanish, but the arrow still points up and the hint still offers to hide something that is no longer there. The next tap opens the gallery and sets the same arrow and the same text once more.

The second writer pulls the other way. When the step one card is filled from offerEntity, recyclerImages is set to VISIBLE without looking at the step or at anything the user did. If the details arrive again while currentStep is 2, a closed gallery springs open, and tvCopyComment stays hidden because nothing here touches it. It remains that way until something else closes it.

The third gap is recreation. Nothing about the gallery is stored in the instance state, so after a rotation the activity starts without any idea of what the user chose. onCreate already receives savedInstanceState, so there is a natural place to read it back before the observers are set up.

My approach is to keep the choice apart from the view. galleryOpen is a nullable Boolean: null means llMore has not been tapped, true means open and false means closed. One function, refreshGallery, decides what applies, and another, showGallery, sets the four views together. Both existing writers go through refreshGallery, and the llMore listener only records the new choice and calls it as well. With a single place that sets gallery, copy button, arrow and hint, they cannot drift apart.

I also record the step on which the choice was made. Closing the gallery when the offer moves on is sensible behaviour, because the next step needs the room, and a choice that lasted for the whole offer would defeat it. So the choice counts only while currentStep equals galleryStep. I do not clear it on a mismatch; I just ignore it. That matters after a recreation, where currentStep may be null or pass through an early value before it settles, and clearing at that moment would throw away what was just restored.

The simpler alternative is to drop the forced closing and leave everything to llMore. That would keep the gallery open across every step and push the upload cards down for people who never touch it. Another option is to store the choice in MMKV next to the tapped flag. I prefer the instance state: this is a passing view preference, and a persistent entry would need its own key and would outlive the reason for it.

Run the earlier example through the new lines. On step 1 the user opens the gallery, so galleryOpen is true and galleryStep is 1. currentStep emits 1 again, the steps match, and showGallery(true) leaves the gallery and copy button visible with arrow_up_white and the hide text. When currentStep then becomes 2, the recorded step no longer matches, the step is at least 1, and showGallery(false) hides both views, sets arrow_down_white and writes the view_details text.

Step zero needs care, because I do not want to alter how the card first looks. Without a choice and below step 1, refreshGallery does nothing, just as the present check does nothing below 1. The code that fills the card still sets recyclerImages to VISIBLE first and then calls refreshGallery, so on step zero the gallery is shown as now and the copy button keeps whatever the layout gives it. A null currentStep is treated as 0 and therefore takes the same path. From step 1 on, a late or repeated offerEntity now ends with the gallery closed unless the user chose otherwise.

For saving, I write the two values only when galleryOpen is not null. On restore I check containsKey before reading, because getBoolean returns false for a missing key and that would turn "never chosen" into "closed". On step zero this would wrongly hide the gallery of someone who never tapped anything. The restore has to run before the observers deliver their first values, so it goes right after initParam, ahead of getOfferDetails and initObserver.

Nothing changes for the code that opens this screen. DialogRecommendTask and InstallWatcher only refer to the activity class to start it, and the new state lives entirely in the instance state, not in the intent extras. The additions are all private apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the framework save is still saved.

A test should pin down the sequence rather than single values. With currentStep at 1, tap llMore, emit 1 again and expect gallery and copy button visible with the hide text; then emit 2 and expect both gone with the view_details text. Close the gallery on step 2, deliver offerEntity again and expect it to stay closed. Open it on step 2, recreate the activity and expect it open once currentStep is 2 again. Finally, recreate on step zero without any tap and expect the gallery visible, which guards the difference between no choice and a closed one.

@@ -76,6 +76,21 @@
      */
     private val views = ArrayList<TaskPhotoLayout>()
     /**
+     * What the user last chose for the step one gallery with llMore: true for open, false for
+     * closed, null while llMore has not been tapped.
+     */
+    private var galleryOpen: Boolean? = null
+    /**
+     * Value of currentStep when galleryOpen was chosen. The choice only counts on that step.
+     */
+    private var galleryStep = 0
+
+    companion object {
+        private const val STATE_GALLERY_OPEN = "gallery_open"
+        private const val STATE_GALLERY_STEP = "gallery_step"
+    }
+
+    /**
      * With no extras bundle, every field keeps its default: an empty string or 0.
      */
     private fun initParam() {
@@ -109,6 +124,7 @@
         viewModel = ViewModelProvider(this)[TaskSeventeenViewModel::class.java]
         setContentView(binding.root)
         initParam()
+        restoreGalleryChoice(savedInstanceState)
         initViewObservable()
         viewModel.getOfferDetails(no)
         initObserver()
@@ -127,6 +143,29 @@
         setClickStatus()
         viewModel.stopCounterDown()
         viewModel.checkCurrentStep()
+    }
+
+    /**
+     * Keeps the gallery choice when the system recreates the screen, for example on rotation.
+     * Without a choice nothing is written, so the gallery goes on following the current step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryOpen?.let {
+            outState.putBoolean(STATE_GALLERY_OPEN, it)
+            outState.putInt(STATE_GALLERY_STEP, galleryStep)
+        }
+    }
+
+    private fun restoreGalleryChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // getBoolean returns false for a missing key, so the key check keeps "never chosen"
+            // apart from "closed".
+            if (it.containsKey(STATE_GALLERY_OPEN)) {
+                galleryOpen = it.getBoolean(STATE_GALLERY_OPEN)
+                galleryStep = it.getInt(STATE_GALLERY_STEP)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -360,13 +399,36 @@
             setClickStatus()
             viewModel.executeStep()
         }
-        viewModel.currentStep.value?.let {
-            // Once the user is past step zero, the step one gallery and copy button collapse;
-            // llMore can open them again.
-            if (it >= 1) {
-                binding.layoutStepOne.recyclerImages.visibility = View.GONE
-                binding.layoutStepOne.tvCopyComment.visibility = View.GONE
-            }
+        refreshGallery()
+    }
+
+    /**
+     * Applies the user's choice for the step one gallery if it was made on the current step.
+     * Otherwise the gallery collapses once the user is past step zero; on step zero the card is
+     * left as it is.
+     */
+    private fun refreshGallery() {
+        val step = viewModel.currentStep.value ?: 0
+        // A choice from another step is ignored but not cleared, because currentStep may still be
+        // settling after the screen was recreated.
+        val chosen = galleryOpen.takeIf { galleryStep == step }
+        if (chosen != null) {
+            showGallery(chosen)
+        } else if (step >= 1) {
+            showGallery(false)
+        }
+    }
+
+    /**
+     * Sets the gallery, the copy button, the arrow and the hint text together, so they always
+     * agree.
+     */
+    private fun showGallery(open: Boolean) {
+        binding.layoutStepOne.apply {
+            recyclerImages.visibility = if (open) View.VISIBLE else View.GONE
+            tvCopyComment.visibility = if (open) View.VISIBLE else View.GONE
+            imgMore.setImageResource(if (open) R.drawable.arrow_up_white else R.drawable.arrow_down_white)
+            tvHint.text = getString(if (open) R.string.hide else R.string.view_details)
         }
     }
 
@@ -544,7 +606,10 @@
             if (it >= 3) binding.layoutStepThree.root.visibility = View.VISIBLE
         }
         binding.layoutStepOne.apply {
+            // Shown by default; refreshGallery then applies the current step and the user's
+            // choice, so reloaded offer details do not reopen a closed gallery.
             recyclerImages.visibility = View.VISIBLE
+            refreshGallery()
             tvStepNum.text = "1"
             tvStepTitle.text = offerEntity.step_one_title
             tvRewardToday.text = offerEntity.step_one_reward.toString()
@@ -598,23 +663,12 @@
                     false
                 )
             )
-            // Toggles the gallery. The arrow, the copy button and the hint text all follow the new
-            // visibility, so the three always agree.
+            // Toggles the gallery and remembers the result as the user's choice for the current
+            // step.
             binding.layoutStepOne.llMore.setOnClickListener {
-                binding.layoutStepOne.recyclerImages.visibility =
-                    if (binding.layoutStepOne.recyclerImages.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                if (binding.layoutStepOne.recyclerImages.visibility == View.VISIBLE) {
-                    binding.layoutStepOne.imgMore.setImageResource(R.drawable.arrow_up_white)
-                    binding.layoutStepOne.tvCopyComment.visibility = View.VISIBLE
-                    binding.layoutStepOne.tvHint.text = getString(R.string.hide)
-                } else {
-                    binding.layoutStepOne.imgMore.setImageResource(R.drawable.arrow_down_white)
-                    binding.layoutStepOne.tvCopyComment.visibility = View.GONE
-                    binding.layoutStepOne.tvHint.text = getString(R.string.view_details)
-                }
+                galleryOpen = binding.layoutStepOne.recyclerImages.visibility != View.VISIBLE
+                galleryStep = viewModel.currentStep.value ?: 0
+                refreshGallery()
             }
             // Same path as the COPY_COMMENT dialog type.
             tvCopyComment.setOnClickListener {
